The station tab tests only check that one pull-up gesture makes the list reach 13 rows. Nothing checks that the further page is appended behind the first ten rows and stays of type 1. Nothing covers pulling down to refresh. Nothing checks what happens when the type is switched after paging, which is where stale page state would show. The only detail check is for type 2, and the retry test checks only the row count after recovering. Please cover paging in both directions, starting over on a refresh and on a type switch, the detail of a default-type row, and the content of the retried page.

The tab tests read the data list behind the station list once, through `rows`, and poll it with `waitFor`. Paging is exercised in one place only: `pullUpLoadsTheNextPage` selects row 9, idles the main looper and sends a down at y 800 followed 100 ms later by an up at y 100. It then waits for `rows.size() == 13`. That is all it asserts.

A count of 13 says little about how the page arrived. The first page could have been replaced by a longer one, or the new page put at the front, and the count would still be 13. The three new rows could be of the wrong type and it would still pass. A further page is meant to extend the same type 1 listing. The first ten rows should stay where they were and the three new rows should still carry type 1 in `TYPES`. I can pin both down. I take a copy of the list after the first page, compare it with `rows.subList(0, 10)` once 13 rows are there, and run `ofType(r, 1)` over `rows.subList(10, 13)`. The copy has to be a real copy, `new ArrayList<>(rows)`, because `rows` is the live list and would be compared with itself. That needs an `ArrayList` import next to the existing `List` one.

Pulling down is the other half of the same list widget and has no test at all. The risky case is not a refresh on a fresh list. It is a refresh after a second page has been loaded. If the page counter is not reset, or the old rows are not cleared, the refresh gives 13 rows again, or 23. So the new test first loads the second page, goes back to row 0, and drags downwards by the same 700 pixels, from y 100 to y 800. It then waits for exactly 10 rows, all of type 1. Under the present code this case is simply unchecked. With the new test, a list stuck at 13 makes `waitFor` run out instead of passing.

Switching type after paging has the same weakness. The existing filter check in `listsByTypeAndCityAndOpensDetail` presses the clean button straight after the first page, so the page state is still at its start. If the button is pressed after a pull-up has fetched the second type 1 page, a list that appends would end at 13 plus 5, which is 18 rows. A list that keeps the page number might ask for a type 2 page that does not give the same 5 rows. The new test presses the clean button with 13 rows loaded. It waits for the same condition the existing test uses: size 5 with type 2 in the first and last row. It then checks every row for type 2, so a mix cannot slip through between positions 0 and 4.

Three tests now need the gesture, and all three of them the whole step from 10 to 13 rows. Copying the `setSelection`, idle, `uptimeMillis` and two `MotionEvent.obtain` calls into each of them would be noisy, and the direction of the drag would be easy to get wrong. I split it into three small helpers. `scrollTo` selects a position and idles the main looper. `drag` sends a down at one y and an up at another 100 ms later, with x 0 and meta state 0 exactly as today. `loadSecondPage` is `scrollTo` at 9, a drag from 800 to 100, and a wait for 13 rows. `scrollTo` and `drag` are static like `rows` and `ofType`. `loadSecondPage` is an instance method because it calls `waitFor` from the base test class, which may well be an instance method. The helpers are private, since nothing else in the package needs the gestures. `rows` and `ofType` keep their signatures, so the other pick test's call to `rows` on its own activity's decor view behaves as before.

I considered leaving the original gesture lines in `pullUpLoadsTheNextPage` and using the helpers only in the new tests. That would keep two copies of the gesture in one file, and a later change to the timing or distances would have to be made twice. So the pull-up test also goes through `loadSecondPage`. The event sequence it sends does not change: down at 800, up at 100, 100 ms apart, after selecting row 9 and idling. Its comments move with the code. The one describing the drag now sits in the `drag` helper, and the one about 10 growing to 13 sits above the call.

For `drag`, the y values are ints in the signature. `MotionEvent.obtain` takes floats, so 800 and 100 widen implicitly, and the events are the same as the literals gave before. The javadoc has to say which direction is which, because a larger `fromY` means the finger moves up the screen. That is the pull-up that asks for more, and it is easy to read backwards.

The pull-down test goes to position 0 before the drag. A pull-to-refresh list normally only refreshes when its first row is at the top. After `loadSecondPage` the selection is on row 9, so without `scrollTo(pull, 0)` the downward drag would probably just scroll the list. The wait is `rows.size() == 10`. While the refresh is in flight the list may be cleared to 0 or still hold 13. Neither equals 10, so the wait only ends on the reloaded first page. The type 1 loop afterwards rules out a refresh that kept the type filter wrong.

The retry test waits for 10 rows and then checks that the panel is gone. That shows something loaded. It does not show it was the ordinary first page and not a stale or mis-filtered one. The same `ofType(r, 1)` loop the first test uses on its first page fits here before the visibility check. I leave the offline setup as it is. The port-1 address and the null active network stay in that test alone, and nothing about restoring them changes.

On details, the only check today is the type 2 case after a city pick, where `type` must be 2 and `cuid` must be "22". The default path, a row of the unfiltered first page, is never clicked. A detail screen that always got the filter's last value, or 0 when no filter was chosen, would pass unnoticed. The new test opens the tab, waits for 10 rows, and clicks position 0 of the refreshable view. The existing test shows that position 0 maps to the first data row, with no header in between. The test checks that `StationDetailAct` is started with a `cuid` extra and with `type` 1, the type the first page is listed under. I do not know that row's cuid, so I assert the extra is present rather than inventing a value.

Take the example of a list that appends on a type switch without resetting. Today `listsByTypeAndCityAndOpensDetail` still passes, because it switches before any second page. Under the new switch test the list holds 13 rows, the click appends 5 to reach 18, and `waitFor(() -> rows.size() == 5 && ...)` never becomes true. Take a refresh that ignores the page counter and loads page 2 again onto the cleared list. That gives 3 rows, so `rows.size() == 10` never holds. If it appends instead, the list grows to 16. Both are caught, where nothing covered them before.

The file's opening comment lists what the tests cover: filtering, opening a detail, one pull-up, and the retry panel. After this it would be incomplete. I extend it to say that details are opened with either type, that paging is covered in both directions, and that a refresh or a type switch starts the list over. The part about the two package helpers and `waitFor` stays, because those facts do not change.

Nothing here loosens an existing check. The pull-up test still waits for 13 rows and now also checks order and type. The retry test gains a check. The filter and city test is untouched. Every new wait uses a condition that the wrong behaviour can never satisfy, so a regression shows up as `waitFor` running out rather than as a test that passes by accident.

@@ -3,8 +3,9 @@
  * package-level helpers, rows and ofType, read the data list behind a StationListView and check a
  * row's TYPES array; StationPickTest reuses them. The tests keep the list from rows and poll it
  * with waitFor while pages load, filters apply or a city is chosen. They cover filtering by type
- * and city and opening a detail, loading a further page with a pull-up gesture, and recovering
- * from a failed load through the retry panel.
+ * and city and opening a detail with either type, paging with pull-up and pull-down gestures,
+ * including how a refresh or a type switch starts the list over, and recovering from a failed load
+ * through the retry panel.
  */
 package com.telbelio.app.station;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationTabTest extends AppTest {
@@ -62,6 +64,35 @@
      */
     static boolean ofType(JSONObject row, int type) {
         return row.getJSONArray("TYPES").contains(type);
+    }
+
+    /**
+     * Selects the row at position and lets the main looper settle, so the list sits there before a
+     * gesture.
+     */
+    private static void scrollTo(MyPullToRefreshListView pull, int position) {
+        pull.getRefreshableView().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down at fromY followed 100 ms later by an up at toY. A fromY larger than toY drags
+     * upwards and asks for a further page; a fromY smaller than toY drags downwards and refreshes.
+     */
+    private static void drag(MyPullToRefreshListView pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /**
+     * From a first page of 10 rows, selects the tenth and last row, drags upwards by 700 pixels and
+     * waits until a further page of 3 has brought the list to 13 rows.
+     */
+    private void loadSecondPage(MyPullToRefreshListView pull, List<JSONObject> rows) {
+        scrollTo(pull, 9);
+        drag(pull, 800, 100);
+        waitFor(() -> rows.size() == 13);
     }
 
     @Test
@@ -103,16 +134,43 @@
         List<JSONObject> rows = rows(act.getWindow().getDecorView(), R.id.station_home_list_view);
         waitFor(() -> rows.size() == 10);
         MyPullToRefreshListView pull = (MyPullToRefreshListView) act.findViewById(R.id.station_list_view);
-        // Selects the tenth and last row and lets the main looper settle, so the list sits at its
-        // end before the gesture.
-        pull.getRefreshableView().setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A down at y 800 followed 100 ms later by an up at y 100 is an upward drag of 700 pixels;
-        // the list growing from 10 to 13 rows shows that a further page of 3 was loaded.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 800, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 100, 0));
-        waitFor(() -> rows.size() == 13);
+        List<JSONObject> firstPage = new ArrayList<>(rows);
+        // An upward drag from the last row; the list growing from 10 to 13 rows shows that a
+        // further page of 3 was loaded.
+        loadSecondPage(pull, rows);
+        // The further page is appended: the first ten rows keep their order and the three new ones
+        // are of type 1 like the first page.
+        assertEquals(firstPage, rows.subList(0, 10));
+        for (JSONObject r : rows.subList(10, 13)) assertTrue(ofType(r, 1));
+    }
+
+    @Test
+    public void pullDownStartsOverFromTheFirstPage() {
+        HomeAct act = openTab();
+        List<JSONObject> rows = rows(act.getWindow().getDecorView(), R.id.station_home_list_view);
+        waitFor(() -> rows.size() == 10);
+        MyPullToRefreshListView pull = (MyPullToRefreshListView) act.findViewById(R.id.station_list_view);
+        loadSecondPage(pull, rows);
+        // Back at the first row, a downward drag of 700 pixels refreshes; the 13 rows loaded so far
+        // give way to the first page of 10 type 1 rows.
+        scrollTo(pull, 0);
+        drag(pull, 100, 800);
+        waitFor(() -> rows.size() == 10);
+        for (JSONObject r : rows) assertTrue(ofType(r, 1));
+    }
+
+    @Test
+    public void switchingTypeAfterPagingStartsOver() {
+        HomeAct act = openTab();
+        List<JSONObject> rows = rows(act.getWindow().getDecorView(), R.id.station_home_list_view);
+        waitFor(() -> rows.size() == 10);
+        MyPullToRefreshListView pull = (MyPullToRefreshListView) act.findViewById(R.id.station_list_view);
+        loadSecondPage(pull, rows);
+        act.findViewById(R.id.clean_station_list_button).performClick();
+        // The type 2 list starts from its own page of 5 rows; appending them to the 13 type 1 rows
+        // would give 18, and every row must carry type 2, not only the first and the last.
+        waitFor(() -> rows.size() == 5 && ofType(rows.get(0), 2) && ofType(rows.get(4), 2));
+        for (JSONObject r : rows) assertTrue(ofType(r, 2));
     }
 
     @Test
@@ -143,6 +201,23 @@
         // 10 rows and hide the panel.
         act.findViewById(R.id.not_network_refresh_btn).performClick();
         waitFor(() -> rows.size() == 10);
+        // The retried page is the ordinary first page of type 1 rows.
+        for (JSONObject r : rows) assertTrue(ofType(r, 1));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void opensDetailWithTheDefaultType() {
+        HomeAct act = openTab();
+        List<JSONObject> rows = rows(act.getWindow().getDecorView(), R.id.station_home_list_view);
+        waitFor(() -> rows.size() == 10);
+        ListView list = ((MyPullToRefreshListView) act.findViewById(R.id.station_list_view)).getRefreshableView();
+        // Without a type chosen, the first row opens its detail with type 1, the type the first
+        // page is listed under, and passes on its cuid.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(StationDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("cuid"));
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
 }
